The health command decides whether a typed number is valid by letting Integer.parseInt throw and catching the NumberFormatException. Every mistyped argument therefore creates an exception and fills in its stack trace, only to print the usage line. Players who spam the command with bad input make the server do that work each time. A wrong argument should be recognised with a plain check and give the same usage message. Everything that is accepted or rejected today, and every message, effect, duration and level, must stay exactly as it is.

Right now the numeric branches of onCommand call Integer.parseInt on the arguments inside one large try block. The only way a bad number is reported is the NumberFormatException, which the catch at the bottom turns into the usage line "§3[§2KlickEffect§3]§cBenutze §9/instantheal <Spieler>". That keeps the source short, but control flow then depends on exceptions. Each rejected argument builds a Throwable and captures a stack trace several frames deep into the server's command dispatch. Then the whole thing is thrown away. A command that players type by hand, and can repeat as fast as the chat allows, is exactly where that cost matters.

The cause is plain. The code has no way to ask whether a string is a number without trying to parse it and failing. My fix is a small private reader that goes through the string once and returns the value as a long. It returns a sentinel, INVALID, set to Long.MIN_VALUE, when the text is not a valid int. No real int can ever equal that value, so the sentinel cannot collide with a legal argument. Using a long for the result also keeps the overflow check simple inside the reader.

The important point is that the reader must accept and reject exactly what Integer.parseInt does, because the header comment promises that every argument is parsed as an int. It rejects an empty string. It allows one leading '-' or '+', but a sign alone is invalid. It reads digits with Character.digit(c, 10), the same call parseInt uses internally, so non-ASCII decimal digits still work and letters like 'a' still return -1. It rejects anything above Integer.MAX_VALUE for positive input and anything above 2147483648 in magnitude for negative input, so "-2147483648" still parses and "2147483648" does not. The running value never goes above that limit before the check, so value * 10 + digit stays well inside the range of a long.

I looked at another option: a validating method that returns a boolean, followed by Integer.parseInt on the strings that pass. That reads every argument twice and still keeps two definitions of a valid number that could drift apart. A single pass that returns the value is both cheaper and the only definition. I also decided against a regular expression. Compiling or matching a pattern costs more than the exception path for short inputs, and a pattern alone cannot express the int range.

Each branch now checks its own result and, if the result is INVALID, sends the same usage text and returns true. Returning true early matches the comment at the top of onCommand that every path returns true. When the values are used, I cast them back with (int) before the arithmetic, so (int) i * 20 and (int) amp-1 wrap on overflow exactly as the old int expressions did. The order stays the same. In the two-argument case nothing is sent before both numbers are checked. In the three-argument case both numbers are checked before Bukkit.getPlayer runs, so "/health x 2 Nobody" still shows the usage line and not the offline message. Since nothing inside the former try block can throw NumberFormatException any more, the try and its catch go away. A dead catch would only suggest a failure mode that no longer exists.

Two examples show the behaviour. For "/health 5", today parseInt gives 5, and the effect is HEAL with 100 ticks and amplifier 1. After the change, the reader returns 5L and the cast gives the same 100 ticks and amplifier 1, followed by the same "Du hast dich geheilt!" message. For "/health abc", today parseInt throws, a stack trace is filled in, and the catch prints the usage line. After the change, Character.digit('a', 10) returns -1, the reader returns INVALID, and the branch prints the same usage line without creating any exception. For "/health 3 2" both versions apply 60 ticks at amplifier 1, and for "/health 3 0" both still pass -1.

The edge cases a test should pin down are the boundaries where my reader and parseInt could disagree. These are "", "+", "-", "+7", "-7", "007", "2147483647", "2147483648", "-2147483648", "-2147483649", strings with embedded spaces, and a full-width or Arabic-Indic digit. For each one, the test should assert that the reader returns INVALID exactly when parseInt throws, and otherwise returns the same value. At the command level, the tests should check that bad input in any position of the one-, two- and three-argument forms gives only the usage message, and that no effect is applied.

The comments stay accurate. The header still describes parsing as int with a fallback to the usage message. The tick comment and the one-based level comment still describe what the cast expressions compute. The only new comment explains why the reader exists and what INVALID means. The command name, the permission node, every message text and the registration through getCommand("health").setExecutor(new CMDinstant_health()) stay as they are, so Main needs no change.

@@ -28,8 +28,6 @@
 				if(p.hasPermission("klickeffect.instantheal"))
 				{	
 
-					try
-					{
 					if(args.length == 0)
 					{
 						p.setFoodLevel(20);
@@ -38,26 +36,41 @@
 					}else
 					if(args.length == 1)
 					{
-						int i = Integer.parseInt(args[0]);
+						long i = parseArg(args[0]);
+						if(i == INVALID)
+						{
+							p.sendMessage("§3[§2KlickEffect§3]§cBenutze §9/instantheal <Spieler>");
+							return true;
+						}
 						// Seconds become ticks at 20 per second, so 5 gives 100 ticks; amplifier 1
 						// is the second effect level.
-						p.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, i * 20, 1));
+						p.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, (int) i * 20, 1));
 						p.sendMessage("§3[§2KlickEffect§3]§eDu hast dich geheilt!");
 					}else if(args.length == 2)
 					{
-						int dur = Integer.parseInt(args[0]);
-						int amp = Integer.parseInt(args[1]);
+						long dur = parseArg(args[0]);
+						long amp = parseArg(args[1]);
+						if(dur == INVALID || amp == INVALID)
+						{
+							p.sendMessage("§3[§2KlickEffect§3]§cBenutze §9/instantheal <Spieler>");
+							return true;
+						}
 						p.sendMessage("§3[§2KlickEffect§3]§eDu hast dich geheilt!");
 						// The level is one-based: 2 becomes amplifier 1, and 0 would pass -1.
-						p.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, dur * 20, amp-1));
+						p.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, (int) dur * 20, (int) amp-1));
 					}else if(args.length == 3)
 					{
-						int dura = Integer.parseInt(args[0]);
-						int ampl = Integer.parseInt(args[1]);
+						long dura = parseArg(args[0]);
+						long ampl = parseArg(args[1]);
+						if(dura == INVALID || ampl == INVALID)
+						{
+							p.sendMessage("§3[§2KlickEffect§3]§cBenutze §9/instantheal <Spieler>");
+							return true;
+						}
 						Player target = Bukkit.getPlayer(args[2]);
 						if(target != null)
 						{
-							target.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, dura * 20, ampl-1));
+							target.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, (int) dura * 20, (int) ampl-1));
 						}else
 						{	
 							p.sendMessage("§3[§2KlickEffect§3]§cDer Spieler §6"+args[2]+"§cIst nicht Online");
@@ -67,10 +80,6 @@
 					{
 						p.sendMessage("§3[§2KlickEffect§3]§cBenutze §9/instantheal <Spieler>");
 					}	
-					}catch(NumberFormatException e)
-					{
-						p.sendMessage("§3[§2KlickEffect§3]§cBenutze §9/instantheal <Spieler>");
-					}
 					
 				}else
 				{
@@ -81,4 +90,45 @@
 		return true;
 	}
 	
+	// Accepts exactly what Integer.parseInt accepts, but reports a bad value as INVALID instead
+	// of throwing, so a mistyped argument costs no exception and stack trace.
+	private static final long INVALID = Long.MIN_VALUE;
+	
+	private static long parseArg(String s)
+	{
+		int len = s.length();
+		if(len == 0)
+		{
+			return INVALID;
+		}
+		int start = 0;
+		boolean negative = false;
+		char first = s.charAt(0);
+		if(first == '-' || first == '+')
+		{
+			if(len == 1)
+			{
+				return INVALID;
+			}
+			negative = first == '-';
+			start = 1;
+		}
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long value = 0;
+		for(int n = start; n < len; n++)
+		{
+			int digit = Character.digit(s.charAt(n), 10);
+			if(digit < 0)
+			{
+				return INVALID;
+			}
+			value = value * 10 + digit;
+			if(value > limit)
+			{
+				return INVALID;
+			}
+		}
+		return negative ? -value : value;
+	}
+	
 }
